The balance record keeps Amount as text while the deposit balance is numeric, so every caller that wants to add, compare or total amounts has to parse the string itself. Null, blank or malformed amounts would then break those screens. The record should offer one safe numeric reading of the amount.

Today the class is a plain holder. Amount is a String with a bare getter and setter, and DepositBalanceAmt is the only numeric field. The field comment already warns that combining the two needs a parse first. The account screen takes a list of these records from the account details, so any arithmetic on amounts probably sits in UI code that repeats its own parsing. Amount comes from outside data and may be null, blank or padded. A direct Double.parseDouble in a caller throws NumberFormatException for "" or "abc" and NullPointerException for null.

I want a single method on the record that returns the amount as a double. Bad input should give 0.0, which matches the class's existing default for DepositBalanceAmt. I will not change Amount's type or setter. The field is almost certainly filled by a JSON mapper, and retyping it would change how the stored data is read. I also will not name the method getAmountValue. A bean-style name could be picked up as an extra property by a serializer that walks getters. A name like amountAsDouble stays outside that pattern, so the record's mapped shape stays the same.

For the edge cases, I trim the text first and return 0.0 for null or empty text. I catch NumberFormatException and return 0.0. "NaN" and "Infinity" parse successfully in Java, so I also turn a NaN or infinite result into 0.0 to keep totals finite. For example, Amount "250" gives 250.0 and " 12.5 " gives 12.5. Today both need caller-side parsing, and " 12.5 " would still parse because parseDouble tolerates spaces. Amount null or "abc" gives 0.0 from the new method, where today a naive parse throws. The header comment says no accessor parses, so it has to mention the new exception.

A test should pin down "250" giving 250.0, a padded value, null, "", "abc" and "NaN" each giving 0.0. It should also check that getAmount still returns the raw string untouched.

@@ -2,7 +2,8 @@
  * Carries one account balance record: transaction id, record id, status, amount, user, deposit
  * flag and balance, transaction time, expiry date and transaction type. Each getter and setter
  * reads or writes one field directly, with no parsing, checks or defaults beyond Java's null and
- * 0.0.
+ * 0.0. The one exception is amountAsDouble, which reads Amount as a number for arithmetic with
+ * DepositBalanceAmt and yields 0.0 when Amount is null, blank or not a finite number.
  */
 package com.app.dream11.Model;
 
@@ -76,6 +77,22 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number so it can be combined with DepositBalanceAmt. Surrounding spaces
+     * are ignored; a null, blank, non-numeric or non-finite Amount gives 0.0. Amount is unchanged.
+     */
+    public double amountAsDouble() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(Amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public double getDepositBalanceAmt() {
         return DepositBalanceAmt;
     }
